Every update or delete that goes through the cookie provider tells all observers that the data changed, even when nothing was written. This happens when a single-row URI is used, since those are ignored, and when the selection matches no row. Any cursor watching the table then reloads for no reason. Observers should be woken only when rows were actually deleted or updated. Calls that write nothing should not open the database at all.

Today `delete` and `update` follow the same shape. They match the URI, call `datos.getWritableDatabase()` before the switch, run the statement only for `CLIENTES`, and then call `notifyChange(uri, null)` no matter what happened. The comments already admit that a `CLIENTES_ID` call notifies observers while changing nothing. The same is true of a `CLIENTES` call whose selection matches no row. Cursors returned by `query` register for notifications through `setNotificationUri`, so every notification makes them re-run their query against `CookiesAuth`. The cookie table is read on the authentication path, so a caller that updates or deletes in a loop or on every request pays for a full requery of every live cursor each time, even when the write did nothing.

The row count that decides this is already in hand: `cant` holds what `db.delete` or `db.update` returned, and it stays 0 on the `CLIENTES_ID` branch. The simplest correct fix is to send the notification only when `cant > 0`. I prefer that over dropping the notification for `CLIENTES_ID` alone, because it also covers a `CLIENTES` call with a selection that hits nothing. It also keeps the decision tied to what actually changed rather than to the URI shape. I also move `getWritableDatabase()` into the `CLIENTES` case. That way a `CLIENTES_ID` call never opens the database, and neither does an unknown URI, which throws from the default branch. On first use, getting the writable database can mean opening the file and running the helper's create or upgrade, so there is no reason to do that for a call that returns 0 anyway. The local `db` keeps its name inside the case, so it still shadows the unused field as before.

Take two examples. A `delete` on `content://<package>.provider/CookiesAuth/7` today opens the writable database, deletes nothing, returns 0 and fires a change notification. After the fix it returns 0 without touching the database and without notifying. An `update` on `.../CookiesAuth` with selection `_id=?` and argument `99`, where no such row exists, today returns 0 and notifies. After the fix it returns 0 silently. The same update with an existing id returns 1 and still notifies exactly as before.

Callers get the same return values and the same `IllegalArgumentException` for unknown URIs. The one change they can observe is that a write reporting zero rows no longer produces a change notification. Anything that relied on being woken by a no-op write would stop reloading, but such a reload would have shown identical data anyway. `insert` and `query` stay as they are. The two comments about notifying on zero rows become false and have to be rewritten to state the new rule.

A test should pin down both cases through the resolver set up for the provider. A delete and an update on a `CookiesAuth/#` URI, and on the table URI with a non-matching selection, must return 0 and trigger no notification for that URI. A matching delete or update must return the row count and trigger exactly one notification.

@@ -40,10 +40,10 @@
         // change notification.
         int tipo = uriMatcher.match(uri);
 
-        SQLiteDatabase db = datos.getWritableDatabase();
-
         switch (tipo) {
             case CLIENTES: {
+                // The database is opened only when a statement will actually run
+                SQLiteDatabase db = datos.getWritableDatabase();
                 cant = db.delete("CookiesAuth", selection, selectionArgs);
                 break;
             }
@@ -55,8 +55,11 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         }
-        // Observers are notified even when a CLIENTES_ID call deleted zero rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when rows were really deleted, so a no-op call does not
+        // make every watching cursor reload.
+        if (cant > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return cant;
     }
 
@@ -132,10 +135,10 @@
         int cant = 0;
         int tipo = uriMatcher.match(uri);
 
-        SQLiteDatabase db = datos.getWritableDatabase();
-
         switch (tipo) {
             case CLIENTES: {
+                // The database is opened only when a statement will actually run
+                SQLiteDatabase db = datos.getWritableDatabase();
                 cant = db.update("CookiesAuth", values, selection, selectionArgs);
                 break;
             }
@@ -147,8 +150,10 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         }
-        // As in delete, observers are notified even when a CLIENTES_ID call changed nothing.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are notified only when rows were really updated.
+        if (cant > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return cant;
     }
 }
